Scrolling the selection dialog allocates a fresh click handler every time a row is bound, including when a recycled row is shown again. Binding should do only the work that depends on the entry, so long lists scroll with less garbage. Picking an entry must behave exactly as before.

Today onBindViewHolder does two kinds of work. It hands the bean to the binding and executes the pending bindings, which really depends on the position, and it also builds a new View.OnClickListener and sets it on itemView. The anonymous listener captures the bean as a final local, and that capture is the only reason it has to be rebuilt. Binding runs for every row that scrolls into view, so the allocation sits on the path where a short pause is most noticeable.

I want the listener to belong to the row view, so I create it in onCreateViewHolder and let it look up the current entry when the tap arrives. For that the holder remembers the bean it was last bound to. Asking the holder for its adapter position and indexing mList would also work, but that position can be NO_POSITION, which would need a branch the present code has no equivalent for. A bean field keeps the meaning of the captured variable: the tap refers to whatever the row was last bound to.

Take 40 entries and 10 row views, with each entry bound once. The present lines create 40 listeners, the new ones 10. If a row is first bound to position 2 and then reused for position 12, a tap today reaches the listener that captured entry 12; afterwards the single listener reads the field, which by then also holds entry 12. The bean is read once at the start of the click, so the flag loop and the onSelected call use the same object.

The field must be assigned on every bind, otherwise a recycled row would report its earlier entry. That is the case a test should pin down: bind one holder to two positions in turn, click it, and check that only the second bean is selected and passed to onSelected. The field retains little, since the row's binding is given the same bean anyway.

@@ -117,19 +117,12 @@
         @NonNull
         @Override
         public SelectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new SelectHolder(ItemSelectMatchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull SelectHolder holder, int position) {
-            final SelectBean bean = mList.get(position);
-            holder.binding.setSelect(bean);
-            // Applies the new bean at once rather than on the next frame, so a recycled row does
-            // not briefly show the previous entry's state.
-            holder.binding.executePendingBindings();
+            final SelectHolder holder = new SelectHolder(ItemSelectMatchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // Set once per row view, so binding while scrolling allocates no listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final SelectBean bean = holder.bean;
                     // Compares by identity, so exactly one bean ends up selected even if two beans
                     // have equal ids or names, and an earlier pick is cleared.
                     for (SelectBean item : mList) {
@@ -142,6 +135,16 @@
                     dismiss();
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SelectHolder holder, int position) {
+            holder.bean = mList.get(position);
+            holder.binding.setSelect(holder.bean);
+            // Applies the new bean at once rather than on the next frame, so a recycled row does
+            // not briefly show the previous entry's state.
+            holder.binding.executePendingBindings();
         }
 
         @Override
@@ -152,6 +155,8 @@
 
     private static class SelectHolder extends RecyclerView.ViewHolder {
         final ItemSelectMatchBinding binding;
+        /** The entry this row was last bound to; read by the row's click listener. */
+        SelectBean bean;
 
         SelectHolder(ItemSelectMatchBinding binding) {
             super(binding.getRoot());
